Paging through the practice cards is unreliable. The counter, saved position and card audio react to every scroll state change, so one page turn can start audio twice, the first time for the card being left. Audio can also start after the user has left the screen. A finished day shows its 完成 label only when the last card is resumed, not when it is paged to, and a section without practices reads 1/0.

Each page turn should count once, play its own card once and only while the screen is in front. The last card should look the same however it is reached, and an empty section should read 0/0.

The page handling on this screen is spread over three places that know nothing of each other. bindDataForCardPagers writes an initial counter and decides about the next-step button, the scroll listener rewrites both, and doOnCompleted in fetchData writes them a third time after restoring the saved position. Audio has two triggers of its own: a delayed click posted by the scroll listener, and an Rx loop that polls for the first centered card. The faults I want to remove come from that spread.

The listener is the worst of them. onScrollStateChanged never looks at scrollState, so its whole body runs on each change of state. A page turn through a smooth scroll probably reports at least two: one when the pager starts settling and one when it comes to rest. At the first of these the card being left is most likely still centered.

Take six cards with index 2 centered and a tap that moves right. On the first callback num is probably 2, so the counter is set to 3/6 again, position 2 is saved again, and the holder of card 2 is captured for a click 500 ms later. On the second callback num is 3, the counter becomes 4/6, position 3 is saved, and the holder of card 3 gets its own click. So the play button of the card just left is pressed in the middle of the turn, and the player is shared with the adapter.

With the new lines the first callback only drops whatever play is waiting. The second, at SCROLL_STATE_IDLE, reads position 3, sees that it differs from mCurrentPage, shows 4/6, saves 3 and arranges a single click 500 ms later. The stored value ends up the same as today, under the same day id and step 3, so a position saved earlier still resumes correctly.

I considered keeping the listener body and only wrapping it in an idle check. That would cure the double click but leave the other trigger alone: the poll would still run beside the listener, and neither could be stopped when the user leaves. A single waiting play, held in one Runnable on the pager, is easier to reason about, because scheduling always removes the previous one first. It also makes the Observable, its retryWhen and the subscription field unnecessary, since all they did was look again after a second.

Leaving the screen is the second fault. The posted click has no handle, so nothing can remove it, and the poll is only unsubscribed in onDestroy. If the user turns a page and presses home within half a second, the click still lands while the screen is in the background. I therefore record whether the activity is in front, cancel the waiting play in onPause, and let onResume schedule it again.

Returning must not mean replaying. Today nothing in onPause or around it restarts a card that has already been played, and I want to keep that. So mPlayPending is set when a page is first shown and cleared just before the click. After a pause, a card that has played stays quiet, while one whose audio was still waiting gets its turn 500 ms after the resume. The same flag covers practices that arrive while the screen is paused: they are bound, and the first play waits.

The task still has to cope with a pager that has not laid out its children. getCurCardViewHolder returns null when no child is attached or none is centered, and the poll already depends on that. I keep the one-second interval between attempts and the immediate first attempt after binding, so the opening card starts about when it does now. The retry remains unbounded while the screen is in front, but it stops on pause and when a scroll begins, and it never starts for an empty section.

Showing a page moves into one method that sets the counter and the next-step button together. This also settles the label: at present 完成 is applied only in doOnCompleted, when the saved position is the last card. A finished day reached by paging gets a visible button with its ordinary label instead. With the shared method the stored study info is consulted each time the last card is shown, and the existing null check on that info stays.

Restoring the position belongs with binding, because it needs the adapter and its count. The present doOnCompleted runs even when the response was null and nothing was bound, and then dereferences mAnswerAdapter, which is still null at that point. Once the restore sits at the end of bindDataForCardPagers, that path is gone. A saved 4 with six cards still scrolls to the fifth card and reads 5/6, and a saved 6 or more still falls back to the first card. A negative value, which today passes the upper-bound check and would give 0/6 for -1, also falls back to the first card.

An empty list needs its own branch. Now the counter is built from the literal 1 and data.size(), which gives 1/0, and the poll repeats every second with no card that could ever appear. The new branch writes 0/0, keeps the next-step button hidden as it is today, and returns before any play is arranged. Whether an empty section should offer a way onward is a product question, so I leave that behaviour as it is.

The single-card case needs no special listener any more. The comment there says that it replaces the one bound to nextStep and that both end in startNextContent, and the generated binding does call nextStep on the activity. For one card, page 0 is also the last page, so the shared method makes the button visible and the bound click carries on from there.

I rely on the pager's idle constant having its usual meaning in RecyclerViewEx. I also bound the position read at idle against the item count, since I would rather keep the previous page than show a number for a card that does not exist if nothing is exactly centered. A scroll that comes back to the same page changes nothing and only rearranges a play that had not happened yet. The comments that mention the retry loop have to change along with it, both at the top and above getCurCardViewHolder.

A test should turn one page and count clicks on the play button: one for the new card, none for the old. It should pause within the 500 ms delay and check that no click arrives until the resume, then pause and resume again and check that there is no second click. Further cases are a finished day paged to its last card, saved positions of -1, 4 and 6 with six cards, a single card, and an empty list reading 0/0. The activity's static entry point and public methods keep their signatures, so the screens that start this one are unaffected.

@@ -2,10 +2,10 @@
  * Shows a section's fill-in-the-blank practice cards in a horizontal pager that moves through
  * previous and next buttons. fetchData loads the practices for mSectionId, then
  * bindDataForCardPagers turns each one into a blanked sentence with shuffled options and a full
- * answer text, and hands them to the adapter. A retry loop then auto-plays the first centered
- * card. Each page change updates the counter, saves the position under the day id with step 3, and
- * auto-plays the new card, and a later launch resumes at the saved position. Leaving goes through
- * startNextContent, and each pause records study time.
+ * answer text, and hands them to the adapter. It opens at the position saved under the day id with
+ * step 3. Each time the pager settles on another card, the counter is updated and the position is
+ * saved. Every card shown is auto-played once, and only while the screen is in front. Leaving goes
+ * through startNextContent, and each pause records study time.
  */
 package com.gallabex.me.ui.learningcontent;
 
@@ -43,20 +43,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Scheduler;
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LearningContent3Activity extends ActionBarBaseActivity {
     private static final String TAG = "LearningContent3Activit";
+    /**
+     * Value of mCurrentPage while no card is shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pause between settling on a card and playing it.
+     */
+    private static final long PLAY_DELAY_MILLIS = 500;
+    /**
+     * Pause before looking again for a centered card when none is laid out yet.
+     */
+    private static final long HOLDER_RETRY_MILLIS = 1000;
     /**
      * These ids are read from the launching intent in resolveInputArgs, and each is -1 when its
      * extra is missing.
@@ -83,10 +90,34 @@
      */
     MediaPlayerCompat mediaPlayer;
     /**
-     * Holds the retry loop that waits for a centered card to auto-play, and it is cancelled in
-     * onDestroy.
-     */
-    private Subscription mHolderSubscription;
+     * Index of the card the counter stands for, or NO_PAGE before any card is bound.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * True from the moment a card is shown until its play button has been clicked.
+     */
+    private boolean mPlayPending;
+    /**
+     * True between onResume and onPause; nothing is auto-played outside of that.
+     */
+    private boolean mInForeground;
+    /**
+     * Clicks the play button of the centered card, or tries again later when the pager has not
+     * laid out its children yet. It is posted only through scheduleAutoPlay, so at most one is
+     * waiting at any time.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            LearningAnswerAdapter.CardViewHolder holder = getCurCardViewHolder();
+            if (holder == null) {
+                scheduleAutoPlay(HOLDER_RETRY_MILLIS);
+                return;
+            }
+            mPlayPending = false;
+            holder.mPlayBtn.performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +144,6 @@
         LearningPathApi.practiceDetail(mSectionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<RxBaseData<LearningPractice>>() {
-
-                    @Override
-                    public void doOnCompleted() {
-                        super.doOnCompleted();
-                        // Restores the page saved by the scroll listener for this day and step 3.
-                        // For example, a saved 4 with 6 cards scrolls to the fifth card and shows
-                        // 5/6. A saved value at or beyond the card count is ignored, so the pager
-                        // stays on the first card.
-                        int pos = AppConfig.getLearningSchedule(mDayId + "", 3);
-                        if (pos < mAnswerAdapter.getItemCount()) {
-                            mViewPager.scrollToPosition(pos);
-                            mNumPage.setText((pos + 1) + "/" + mViewPager.getAdapter().getItemCount());
-                            // On the last card the next-step button is shown, and its label
-                            // changes when the day's stored study info is marked finished.
-                            if (pos == mAnswerAdapter.getItemCount()-1){
-                                LearningInfo mLearningInfo = AppConfig.getStudyInfo(mDayId+"");
-                                if (mLearningInfo!=null) {
-                                    if (mLearningInfo.finish_state){
-                                        mNextStep.setText("完成");
-                                    }
-                                }
-                                mNextStep.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
 
                     @Override
                     public void doOnError(Throwable e) {
@@ -219,8 +225,8 @@
 
     /**
      * Scans the currently attached children and returns the holder of the first one centered
-     * horizontally. It returns null when no child is attached or none is centered, which the retry
-     * loop in bindDataForCardPagers relies on.
+     * horizontally. It returns null when no child is attached or none is centered, which tells
+     * mAutoPlayTask to try again later.
      */
     public LearningAnswerAdapter.CardViewHolder getCurCardViewHolder() {
         int count = mViewPager.getChildCount();
@@ -266,49 +272,15 @@
         if (data.size() > 0) {
             mNextWord.setEnabled(true);
         }
-        mNumPage.setText("1" + "/" + data.size());
-        // With a single card no page change ever reveals the next-step button, so it is shown now.
-        // This listener replaces the one bound to nextStep, and both end in startNextContent.
-        if (data.size() == 1) {
-            mNextStep.setVisibility(View.VISIBLE);
-            mNextStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNextContent();
-                }
-            });
-        } else {
-            // It stays hidden until the scroll listener or the restored position reaches the last
-            // card.
-            mNextStep.setVisibility(View.INVISIBLE);
-        }
         mViewPager.setOnScrollListener(new RecyclerViewEx.OnScrollListener() {
-            boolean isScrolled;
-
             @Override
             public void onScrollStateChanged(RecyclerViewEx view, int scrollState) {
-                // Runs on every scroll state change. It updates the counter, shows the next-step
-                // button only on the last card, and saves the centered position for resuming.
-                int num = mViewPager.getCenterXChildPosition();
-                mNumPage.setText((num + 1) + "/" + mViewPager.getAdapter().getItemCount());
-                if (num + 1 == mViewPager.getAdapter().getItemCount()) {
-                    mNextStep.setVisibility(View.VISIBLE);
+                if (scrollState == RecyclerViewEx.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
                 } else {
-                    mNextStep.setVisibility(View.INVISIBLE);
-                }
-
-                // The holder is captured now, and its play button is clicked 500 ms later, so a
-                // card that was centered when the state changed gets played.
-                final LearningAnswerAdapter.CardViewHolder holder = getCurCardViewHolder();
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder != null) {
-                            holder.mPlayBtn.performClick();
-                        }
-                    }
-                }, 500);
-                AppConfig.setLearningSchedule(mDayId + "", 3, num);
+                    // The pager is leaving the centered card, so a play still waiting is dropped.
+                    cancelAutoPlay();
+                }
             }
 
             @Override
@@ -318,41 +290,78 @@
         });
         mViewPager.setAdapter(mAnswerAdapter);
 
-        // Polls for a centered card so the first one auto-plays once the pager has laid out its
-        // children. A missing holder is raised as an error, which retryWhen turns into a
-        // resubscription.
-        mHolderSubscription = Observable.create(new Observable.OnSubscribe<LearningAnswerAdapter.CardViewHolder>() {
-            @Override
-            public void call(Subscriber<? super LearningAnswerAdapter.CardViewHolder> subscriber) {
-                LearningAnswerAdapter.CardViewHolder holder = getCurCardViewHolder();
-                if (holder != null) {
-                    subscriber.onNext(holder);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new NullPointerException("holder can't null"));
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        // Each failure waits one second and then resubscribes. The polling has no
-                        // retry limit and stops only when a holder is found or mHolderSubscription
-                        // is cancelled.
-                        return Observable.timer(1, TimeUnit.SECONDS);
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberBase<LearningAnswerAdapter.CardViewHolder>() {
-                    @Override
-                    public void doOnNext(LearningAnswerAdapter.CardViewHolder cardViewHolder) {
-                        super.doOnNext(cardViewHolder);
-                        cardViewHolder.mPlayBtn.performClick();
-                    }
-                });
+        if (data.size() == 0) {
+            // There is no card to show or play.
+            mNumPage.setText("0/0");
+            mNextStep.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int page = getResumePage();
+        mViewPager.scrollToPosition(page);
+        showPage(page);
+        mPlayPending = true;
+        scheduleAutoPlay(0);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < mAnswerAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the page saved for this day and step 3. For example, a saved 4 with 6 cards resumes
+     * at the fifth card. A saved value that fits no card gives the first one.
+     */
+    private int getResumePage() {
+        int saved = AppConfig.getLearningSchedule(mDayId + "", 3);
+        return isPage(saved) ? saved : 0;
+    }
+
+    /**
+     * Updates the counter and the next-step button for a page. The button is shown only on the
+     * last card, and its label changes when the day's stored study info is marked finished.
+     */
+    private void showPage(int page) {
+        int count = mAnswerAdapter.getItemCount();
+        mCurrentPage = page;
+        mNumPage.setText((page + 1) + "/" + count);
+        if (page == count - 1) {
+            LearningInfo info = AppConfig.getStudyInfo(mDayId + "");
+            if (info != null && info.finish_state) {
+                mNextStep.setText("完成");
+            }
+            mNextStep.setVisibility(View.VISIBLE);
+        } else {
+            mNextStep.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the pager comes to rest. A new page is shown, saved for resuming and marked for
+     * playing; on an unchanged page only a play that is still due is scheduled again.
+     */
+    private void onPagerSettled() {
+        int page = mViewPager.getCenterXChildPosition();
+        if (isPage(page) && page != mCurrentPage) {
+            showPage(page);
+            AppConfig.setLearningSchedule(mDayId + "", 3, page);
+            mPlayPending = true;
+        }
+        scheduleAutoPlay(PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any waiting play. Does nothing more when the card was already played or the screen
+     * is not in front; in the latter case onResume schedules it.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        cancelAutoPlay();
+        if (mPlayPending && mInForeground) {
+            mViewPager.postDelayed(mAutoPlayTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -424,8 +433,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Plays the card only if leaving the screen kept it from being played before.
+        scheduleAutoPlay(PLAY_DELAY_MILLIS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        cancelAutoPlay();
         // Runs on every pause, so the duration is stored locally and sent each time the screen is
         // left.
         saveTime();
@@ -435,10 +454,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling so it no longer touches this activity's views.
-        if (mHolderSubscription != null) {
-            mHolderSubscription.unsubscribe();
-        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
